Image capture problems leave almost no trace in the log. When processing fails, nothing is logged, and if the capture has been aborted in the meantime, the failure disappears entirely. Images dropped because of an abort vanish just as silently. When the dispatcher has no callback, the IllegalStateException does not mention the capture failure being delivered, and the NullPointerException for a saved image has no message.

Make each of these cases diagnosable from the log or the stack trace, including memory figures for low-memory failures. Results, exception types, existing message texts and delivery order must stay as they are.

The capture path has several points where information ends without a trace. The three catch blocks of kind 3 turn whatever went wrong into an ImageCaptureException and post it to kind 6 on the main executor, but none of them writes to the log. Everything therefore depends on kind 6 delivering that exception to somebody who reports it.

Kind 6 does not always deliver. It does its work only under `if (!tracker.aborted)`, and there is no other branch. If processing throws a RuntimeException and the tracker is aborted before the posted task runs, the exception object is simply discarded. Kinds 4 and 5 have the same shape for an in-memory image and a saved one. Dropping the result is the right behaviour after an abort, but somebody asking why no picture arrived cannot tell an abort from a task that never ran.

The last two gaps are in the dispatcher kinds. Kind 15 throws IllegalStateException with "One and only one callback is allowed." when the callback is missing, and the ImageCaptureException it was about to deliver is not attached. The stack trace then reports the wiring mistake and hides the capture failure behind it. Kind 16 uses `con.callback!!`, so its NullPointerException carries no explanation of which value was null or which result was lost.

I want the failure logged where it is caught, in kind 3, and not only in kind 6. Kind 3 is the one place that sees every caught processing failure regardless of what the tracker does later, and it still holds the original throwable before wrapping. Logging only in kind 6 would also miss the case where its state check rejects the call. The cost is that a failure which is later dropped appears twice, once as an error from kind 3 and once as a warning from kind 6. I accept that, because the two entries answer different questions.

The order inside the catch blocks matters most for OutOfMemoryError. Formatting a message and a stack trace allocates memory, and that may fail again at exactly this moment. If I logged first, a second error could prevent the post, and the capture callback would never hear of the failure. So each block posts to kind 6 first and logs afterwards. A second error during logging could still escape the thread, but by then the failure is already on its way. The price is that the main thread may handle the failure before the log entry appears, so the order of entries between the two threads is not something to rely on.

For low memory the throwable alone says little, so I add the used and maximum Java heap to the message. Suppose processing without output options throws OutOfMemoryError, with a total heap of 201326592 bytes, 16777216 bytes free and a maximum of 201326592 bytes. At present, kind 6 receives the exception "Processing failed due to low memory." and the log stays empty. With the new lines kind 6 receives the same exception, and the log also says "Image processing in memory failed: low memory, Java heap 180224 KB used of 196608 KB". Bitmap pixels can live outside the Java heap on some platform versions, so a modest figure does not disprove memory pressure, and the comment on the helper says so.

The message also states whether the image was being processed in memory or to a file. That follows from whether `outputOptions` is null, which I read in the catch block when I call the helper. Passing a Boolean keeps the helper independent of the job's type. I log no output location, because a path or Uri of a user's picture does not belong in a shared log and is not needed to tell the cases apart.

For the aborted cases I turn the condition round, so that the drop is handled first and the existing work moves into the else branch. `tracker.aborted` is still read once, and the main-thread check still comes before it. Take kind 5 with an aborted tracker: today the task returns with no effect at all, while afterwards it logs "Kind 5 dropped saved image because its capture was aborted" and still touches neither the tracker's completion nor the dispatcher. An abort is ordinary, so images are logged at debug level, whereas a dropped failure is a warning with its stack trace.

In the aborted branch of kind 6 the payload has not been cast yet. A hard cast there would introduce a ClassCastException on a path that today ignores the payload, so I use `payload as? Throwable`. If the payload is something else, the helper receives null and falls back to the plain debug message.

The same reasoning applies to kind 15. Its cast to ImageCaptureException comes after the callback check, and moving it up would change which exception wins when both the callback and the payload are wrong. Passing `payload as? Throwable` as the cause keeps that order, the type and the message text. In kind 16 I replace `!!` with an explicit NullPointerException that has a message. The type stays the same for any code that catches it, and only the previously unhelpful text differs. Switching it to IllegalStateException for symmetry would be a behaviour change that nobody needs here.

All the new logging uses `Log`, with one tag held in a private companion object, so the capture entries can be filtered together. I considered logging at the top of `run` for every kind, but this class also carries unrelated work, and an entry per task would bury the few that matter.

Tests should pin down that each of the three caught types still reaches kind 6 with the same exception and also produces one error entry. For an aborted tracker they should check that nothing reaches the dispatcher's executor and that one entry names the kind. For a missing callback, kind 15 should throw IllegalStateException whose cause is the very payload instance, and kind 16 should throw NullPointerException with a message. Local unit tests that run against a stubbed `Log` probably need it faked or set to return defaults, which still has to be checked.

@@ -67,12 +67,18 @@
                     // errors and runtime exceptions below are wrapped with a message so the
                     // capture callback hears of them instead of the error escaping this thread.
                     SerialUtils.mainExecutor().execute(CallbackRunnable(6, imageCapture, e))
+                    // Each failure is logged only after it is posted: logging allocates, and a
+                    // second low-memory error here must not keep the failure from kind 6.
+                    logProcessingFailure(imageCapture.outputOptions == null, "capture error", e)
                 } catch (e: OutOfMemoryError) {
                     val ee = ImageCaptureException("Processing failed due to low memory.", e)
                     SerialUtils.mainExecutor().execute(CallbackRunnable(6, imageCapture, ee))
+                    val reason = "low memory, ${describeHeap()}"
+                    logProcessingFailure(imageCapture.outputOptions == null, reason, e)
                 } catch (e: RuntimeException) {
                     val ee = ImageCaptureException("Processing failed.", e)
                     SerialUtils.mainExecutor().execute(CallbackRunnable(6, imageCapture, ee))
+                    logProcessingFailure(imageCapture.outputOptions == null, "unexpected exception", e)
                 }
             }
 
@@ -82,7 +88,9 @@
             4 -> {
                 val tracker = (target as TakePictureJob).tracker
                 Threads.checkMainThread()
-                if (!tracker.aborted) {
+                if (tracker.aborted) {
+                    logDroppedResult("in-memory image")
+                } else {
                     AppUiUtils.checkState(
                         tracker.captureFuture.future.isDone,
                         "onImageCaptured() must be called before onFinalResult()"
@@ -99,7 +107,9 @@
             5 -> {
                 val tracker = (target as TakePictureJob).tracker
                 Threads.checkMainThread()
-                if (!tracker.aborted) {
+                if (tracker.aborted) {
+                    logDroppedResult("saved image")
+                } else {
                     AppUiUtils.checkState(
                         tracker.captureFuture.future.isDone,
                         "onImageCaptured() must be called before onFinalResult()"
@@ -115,7 +125,10 @@
             6 -> {
                 val tracker = (target as TakePictureJob).tracker
                 Threads.checkMainThread()
-                if (!tracker.aborted) {
+                if (tracker.aborted) {
+                    // A safe cast, so that a dropped payload of another type still does not throw.
+                    logDroppedResult("capture failure", payload as? Throwable)
+                } else {
                     AppUiUtils.checkState(
                         tracker.captureFuture.future.isDone,
                         "onImageCaptured() must be called before onFinalResult()"
@@ -228,7 +241,11 @@
                 val con = target as CaptureResultDispatcher
                 // A missing callback throws IllegalStateException; otherwise its handler gets the
                 // failure as an ErrorResult.
-                val c = con.callback ?: throw IllegalStateException("One and only one callback is allowed.")
+                // The undelivered failure becomes the cause, so the stack trace shows both.
+                val c = con.callback ?: throw IllegalStateException(
+                    "One and only one callback is allowed.",
+                    payload as? Throwable
+                )
                 val exception = payload as ImageCaptureException
                 (c.handler as ResultHandler).invoke(ErrorResult(exception))
             }
@@ -237,7 +254,9 @@
                 val con = target as CaptureResultDispatcher
                 // Here a missing callback throws NullPointerException instead, and the holder's
                 // savedUri must be a Uri.
-                val callback = con.callback!!
+                val callback = con.callback ?: throw NullPointerException(
+                    "No callback is set to receive the saved image."
+                )
                 val recordingStats = payload as CallbackHolder
                 val success = SavedResult(recordingStats.savedUri as Uri)
                 (callback.handler as ResultHandler).invoke(success)
@@ -411,4 +430,41 @@
             }
         }
     }
+
+    /**
+     * Logs a failure that kind 3 has already posted to kind 6. inMemory tells which of the two
+     * ways of processing failed; it is true when the capture has no output options.
+     */
+    private fun logProcessingFailure(inMemory: Boolean, reason: String, failure: Throwable) {
+        val destination = if (inMemory) "in memory" else "to file"
+        Log.e(TAG, "Image processing $destination failed: $reason", failure)
+    }
+
+    /**
+     * Describes the current Java heap use. Bitmap pixels can live outside this heap, so a low
+     * figure does not rule out memory pressure.
+     */
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val maxKb = runtime.maxMemory() / 1024
+        return "Java heap $usedKb KB used of $maxKb KB"
+    }
+
+    /**
+     * Logs a result that kinds 4 to 6 do not deliver because the tracker was aborted. An abort is
+     * ordinary, so only a dropped failure is logged as a warning.
+     */
+    private fun logDroppedResult(result: String, failure: Throwable? = null) {
+        val message = "Kind $kind dropped $result because its capture was aborted"
+        if (failure == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message, failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallbackRunnable"
+    }
 }
